The file list adapter can show a checkbox on every row while a fragment is in edit mode, but it offers no way to work with the selection. Selecting or clearing every entry, flipping a single row, or collecting the chosen files for a batch action all have to be done by each fragment reaching into the list by hand. Several fragments use this adapter the same way, so the adapter should offer select-all, clear-all, toggle-one and "which items are checked" itself. Each change to the checked state should redraw the list on its own.

Today the adapter only reads the checked state. Every bind calls setChecked on the row's CheckBox with the item's checked flag, whether the box is visible or hidden. Nothing in the adapter ever writes that flag, though. The four file list fragments all build the adapter the same way and switch edit mode through setCheckable. So every one of them needs its own loop for "select all", its own cast to FileInfo, and its own call to notifyDataSetChanged. The adapter already knows its list and that every element is a FileInfo, so it is the natural owner of these operations.

I want three things. The first is a way to set or clear the checked flag on every item. The second is a way to flip one item by position. The third is a way to get the checked items back in list order. The first two change what is drawn, so they call notifyDataSetChanged themselves. This differs on purpose from setItems, which leaves the refresh to the caller. With setItems the caller usually does more work around the swap. Here, changing the selection without redrawing would leave visible checkboxes wrong.

I considered folding a "clear selection" step into setCheckable(false). That would quietly change what callers get today when they leave edit mode, because a fragment that turns checkboxes off and back on probably expects the flags to survive. So setCheckable stays as it is. A caller that wants to reset the selection calls setAllChecked(false) explicitly.

For the query, I return a new List of FileInfo rather than a view of the adapter's list, and I build it with ArrayList. That keeps the result stable if the fragment later calls setItems with another list, and the caller can iterate while the selection changes. The count follows from the result's size, so I add no separate counting method. Generics are fine here even though the field is a raw List, because each element is cast to FileInfo exactly as getView already does.

The bounds in toggleChecked need care. For an out-of-range position, getView falls back to item 0: with three items, position 3 binds item 0. Copying that into toggleChecked would flip the wrong file's selection, which is worse than doing nothing. So toggleChecked ignores any position below 0 or at or past the list size, and it does not redraw in that case. The loops in setAllChecked and getCheckedItems run over items.size() at call time, so on an empty list setAllChecked changes no flags and getCheckedItems yields an empty result.

Take a list of three files, none checked. Today a fragment that wants all of them selected must write its own loop, and the adapter has nothing to report which files are chosen. After the change, setAllChecked(true) sets all three flags to true and redraws, and getCheckedItems() returns those three in order. A following toggleChecked(1) sets item 1 back to false and redraws, and getCheckedItems() then returns items 0 and 2. A call to toggleChecked(3) on that same list changes nothing and returns without a redraw.

Assigning to FileInfo.checked relies on it being a plain mutable boolean field. That is probably so, since the bind code reads it directly as a boolean, but it still has to be checked. The header comment gains one sentence saying the selection helpers write the flags and redraw. That matters because the existing text otherwise suggests every change waits for the next redraw. Nothing else in getView changes, and the existing constructor, setItems and setCheckable keep their behaviour, so the fragments compile and behave as they do now.

A test should check four things. setAllChecked(true) followed by setAllChecked(false) leaves every flag false. toggleChecked flips exactly one item and ignores both -1 and size. getCheckedItems keeps list order and is unaffected by a later setItems. Each mutating call triggers exactly one data-set-changed notification to a registered observer.

@@ -5,6 +5,7 @@
  * the shared ImageLoader, and ItemImageCallback applies late results only while the icon's tag
  * still matches. An image without a thumbnail path is reported to the handler instead. The list
  * and showCheckBox are read on every bind, so changes to them show when the list next redraws.
+ * The selection helpers write the items' checked flags and redraw the list themselves.
  */
 package com.callatix.dbank.adapter;
 
@@ -28,6 +29,7 @@
 import com.callatix.dbank.utiles.FileIconMap;
 import com.callatix.dbank.utiles.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Sets the checked flag of every item in the current list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            ((FileInfo) this.items.get(i)).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the item at position and redraws the rows. A position outside
+     * the list is ignored rather than mapped to the first item.
+     */
+    public void toggleChecked(int position)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            return;
+        }
+        FileInfo info = (FileInfo) this.items.get(position);
+        info.checked = !info.checked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference without notifying the view, so the caller refreshes the list
      * itself.
      */
@@ -88,6 +117,24 @@
     {
         // The position doubles as the id, so ids follow positions rather than items.
         return position;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so later changes to the adapter's
+     * list do not affect it.
+     */
+    public List<FileInfo> getCheckedItems()
+    {
+        List<FileInfo> checkedItems = new ArrayList<FileInfo>();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            FileInfo info = (FileInfo) this.items.get(i);
+            if (info.checked)
+            {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
